Opening a very large image in the image viewer can bring the app down or leave the viewer blank. The picture is always decoded at its full pixel size, so a high-resolution photo or a long scan can need more memory than the app has, or become a bitmap the device cannot draw. Such images should open at a reduced size, with neither side longer than 4096 pixels and the proportions kept. Losing some fine detail in those is acceptable. Images already within that limit must keep their full resolution, and missing or undecodable files must behave as they do today.

getBitmap opens the stream for the Uri and hands it directly to BitmapFactory.decodeStream with no options. That means the bitmap always has exactly the pixel dimensions of the source file. Nothing between the stream and the returned Bitmap looks at how big the picture is, so the memory cost is set entirely by whatever file the user happens to open.

The default configuration takes four bytes per pixel. A picture of 8000 by 6000 pixels therefore becomes a 192,000,000 byte bitmap, however small the compressed file is. Two things can go wrong at that size. The allocation can fail with an OutOfMemoryError, which is not the FileNotFoundException this function declares, so a handler written for the declared exception does not help. Or the allocation succeeds and drawing fails: recent Android versions refuse to draw a bitmap beyond roughly 100 MB, and older ones skip a bitmap whose side exceeds the GPU texture limit, which leaves an empty view.

Both SurveyAttachmentActivity and ViewFileActivity build this fragment from a name and a Uri through newInstance, and neither passes anything about the image size. The fragment is the first place that can know the dimensions, and it is the one doing the decoding, so the limit belongs here and the callers need no change.

The platform's own answer is inSampleSize, which makes the decoder produce a smaller bitmap without ever allocating the large one. That last point rules out decoding fully and then scaling down, because the full-size allocation is the very thing that fails. Catching OutOfMemoryError and retrying is also poor: it misses the case where the bitmap exists but cannot be drawn, and it makes the result depend on how much memory is free at that moment.

I need the dimensions before I can pick a sample size, so there are two passes: one with inJustDecodeBounds, which fills in outWidth and outHeight and allocates no pixels, and one that really decodes. A stream from a content resolver cannot be relied on to rewind, so each pass opens its own and closes it with use. The cost is a second open of the Uri for every image, small ones included, but the first pass normally reads only the header. A small helper holds the open, decode and close steps so both passes treat the stream the same way.

For the limit I choose a fixed 4096 pixels per side over the size of the view. A view's size is probably not known yet when the fragment first loads its image, and tying the bitmap to the screen would throw away detail that someone zooming in would want. 4096 is a texture size that common devices support, and even a full 4096 by 4096 square comes to 67,108,864 bytes, which stays under the drawing limit. It does not guarantee that a device very short of memory can always cope, but it gives the cost a ceiling where today there is none.

The decoder rounds sample sizes down to a power of two, so a computed 3 would act as 2 and could leave the image over the limit. I therefore only double: starting at 1, I halve the longer side until it fits and double the sample size each time. The halving rounds up, because a decoder may round an odd dimension up as well. A side of 8193 then goes to 4097 and on to 2049, giving 4, where rounding down would stop at 2 and risk a side of 4097.

With the 8000 by 6000 picture, the present code returns a bitmap of those dimensions. With the new code the longer side goes from 8000 to 4000 in one step, the sample size is 2, and the result is 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 picture gets a sample size of 1 and comes out at full resolution, as it does now. The price of powers of two shows just above the limit: a 4160 by 3120 picture drops to about 2080 by 1560. I accept that for a simple and predictable rule.

The failure cases hold up. If the resolver returns a null stream, the bounds stay at zero, the sample size is 1, and the second pass returns null as today. If the data cannot be decoded, the reported dimensions are -1, which again gives 1 and then a null bitmap. A missing file throws FileNotFoundException from the first open instead of the only one, and getBitmap still declares it.

A test should pin the size calculation, which is pure arithmetic, so I make it internal rather than private. Useful cases are 4096 by 4096 giving 1, 4097 by 10 giving 2, 8192 by 100 giving 2, 8193 by 100 giving 4, a tall 800 by 10000 giving 4, and -1 by -1 giving 1. On a device, one oversized image should open with both sides within 4096, and one small image should keep its exact dimensions.

@@ -4,9 +4,14 @@
  * arguments bundle, so the Uri survives re-creation. The Uri is read back from the arguments when
  * the view is created, and bindAttachmentUri can be called again later to store and show a
  * different image.
+ *
+ * Images with a side longer than MAX_IMAGE_SIDE pixels are decoded at a reduced size, because a
+ * full-size bitmap of them may not fit in memory or may be too large for the device to draw.
+ * Smaller images keep their full resolution.
  */
 package io.torbenia.pandoratest.ui.fragment.viewer
 
+import android.content.ContentResolver
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -29,6 +34,12 @@
         private const val FILE_NAME = "file_name"
         private const val FILE_URI = "file_uri"
 
+        /**
+         * Longest side, in pixels, of a bitmap handed to the view. At four bytes per pixel a
+         * square of this size takes 64 MiB.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
         @JvmStatic
         fun newInstance(fileName: String?, fileUri: Uri?): ViewImageFragment {
             val fragment = ViewImageFragment()
@@ -41,6 +52,24 @@
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the smallest power of two that brings both sides of an image within
+         * MAX_IMAGE_SIDE when used as inSampleSize. Other values are of no use, since the decoder
+         * rounds them down to a power of two.
+         *
+         * Unknown dimensions, reported as zero or less, give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE) {
+                // Rounds up, as a decoder may do the same with an odd dimension.
+                longestSide = (longestSide + 1) / 2
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -100,8 +129,29 @@
 
     @Throws(FileNotFoundException::class)
     private fun getBitmap(fileUri: Uri): Bitmap? {
-        // Decodes on the calling thread and closes the stream; a null stream or undecodable data
-        // gives a null bitmap.
-        return requireActivity().contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it) }
+        // Decodes on the calling thread; a null stream or undecodable data gives a null bitmap.
+        val resolver = requireActivity().contentResolver
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeStream(resolver, fileUri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decodeStream(resolver, fileUri, options)
+    }
+
+    /**
+     * Opens a new stream on each call, as a content stream cannot be relied on to rewind, and
+     * closes it afterwards.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeStream(
+        resolver: ContentResolver,
+        fileUri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        return resolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 }
